PosCount lets a screen set the lowest count, but not the highest. The add image is always clickable, so a cashier can go past the available stock or a per-order limit, and the caller only learns of it through onCountChange. Callers should be able to give an optional upper limit at which adding stops, and screens that give none should keep counting up as they do today. An image that cannot be used at the current count should also look disabled. This applies to the remove image at its existing minimum too, which currently gives no visual hint.

PosCount has a min parameter, and the remove image is enabled only while countState > min. The add image has no counterpart. Its Modifier.clickable takes no enabled argument, and each click adds 1 to countState and passes the result to onCountChange. The comment in that handler says so outright: add has no upper bound. For a control that picks quantities, that is a real gap, because a quantity usually has a ceiling as well as a floor.

A caller cannot close this gap from outside. The count is seeded only once and later changes to count are ignored, as the comment under the signature says. If a screen gets 6 from onCountChange and wants to hold the value at 5, passing 5 back has no effect, and the row keeps showing 6. The limit therefore has to be known where the click is handled, so I add a max parameter next to min.

The default for max is Int.MAX_VALUE, so a screen that passes no limit can keep adding for any realistic quantity. The only difference is at Int.MAX_VALUE itself, where today's increment would wrap to a negative number and the add image is now disabled instead. A nullable max would also express the absence of a limit, but it would need a null check in the condition and would read differently from min, which is a plain Int.

The position of the parameter matters for source compatibility. onCountChange is the last parameter, so callers can use trailing lambda syntax, and putting max after it would break those calls. I put max between min and onCountChange, which keeps both trailing lambda calls and named arguments compiling. The one form that stops compiling is a call that passes the callback as the third positional argument inside the parentheses. That is probably rare for a Compose callback, but it is worth a quick search before merging.

The second half of the need is visual. Today the remove image is drawn the same way whether or not it responds, so a user at the minimum taps a normal-looking icon and nothing happens. An upper limit would repeat that confusion on the other side. I therefore draw a disabled image with reduced opacity, using the alpha parameter that Image already offers. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant.

Both images now need the same pairing of enabled state and opacity, so I move that into a private composable, PosCountIcon. It takes the drawable id, the content description, the enabled flag and the click handler. Writing the pairing out twice would also work, but one side could later be dimmed without being disabled, or the reverse. The content descriptions "remove" and "add" stay as they are, so accessibility labels and any test that finds the images by them keep working. The click handlers still change countState by 1 and then report the new value.

Take count = 4 and max = 5, with two clicks on add that are each followed by recomposition. The present code has no way to express the limit, so the clicks report 5 and then 6, and the row shows 6. With the new parameter, the first click reports 5. The condition countState < max is then false, so the add image is dimmed, the second click does nothing, and onCountChange is not called again. A click on remove then reports 4, and the add image becomes usable again.

Now take the defaults, where count is 0 and min is 1. The remove image is already disabled there, because 0 > 1 is false, but it looks active. Under the new code it is still disabled and is also drawn at 0.38f. This is a visible change for existing screens that start at or below their minimum, and it is intended. Clicking add from 0 reports 1, and the remove image stays dimmed because 1 > 1 is also false. It becomes active at 2.

I do not clamp a starting count that is above max. With count = 7 and max = 5, the row shows 7, add is disabled, and remove steps down through 6 and 5. The present code treats a count below min in the same way, since it shows 0 with a minimum of 1. Clamping silently would also make the displayed number differ from the one the caller holds, because onCountChange runs only on a click. If max is below min, for example when nothing is in stock, a count of 0 with max = 0 simply disables both images, so I see no reason to throw. The KDoc describes max as the count at or above which add is disabled, which covers these cases.

A Compose test should pin down that add stops at max with no further callback, that remove works again from there, and that add still increments when no max is given. It should also check that the add node is not enabled at the limit, which clickable already exposes through semantics. Opacity is not part of the semantics, so I add a second preview with count = 5 and max = 5 for checking the dimmed look by eye. It follows the form of PosCountPreview and uses the same theme and width class.

@@ -30,18 +30,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 
+// Opacity of an image that cannot be clicked, the value Material uses for disabled content.
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * A composable that displays a row of two images with a remove icon on the left and an add icon on the right.
  * The images are clickable and will call the [onCountChange] callback with the new count.
+ * An image that is disabled at the current count is dimmed and ignores clicks.
  *
- * @param count The initial count.
+ * @param count The initial count. It is shown as given, even when it lies outside [min] and [max].
  * @param min The count at or below which the remove image is disabled.
+ * @param max The count at or above which the add image is disabled. Unlimited by default.
  * @param onCountChange The callback to call when the count changes.
  */
 @Composable
 fun PosCount(
     count: Int = 0,
     min: Int = 1,
+    max: Int = Int.MAX_VALUE,
     onCountChange: (Int) -> Unit
 ) {
     // The count is seeded from the initial value only once; later changes to count are ignored, so
@@ -59,12 +65,11 @@
         horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_minus),
+        PosCountIcon(
+            iconId = R.drawable.ic_minus,
             contentDescription = "remove",
-            modifier = Modifier.clickable(
-                enabled = countState > min
-            ) {
+            enabled = countState > min,
+            onClick = {
                 countState -= 1
                 // The callback receives the value after the decrement, for example 3 becomes 2 and
                 // 2 is passed.
@@ -74,16 +79,35 @@
 
         ParrotH5Text(text = countState.toString())
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_plus),
+        PosCountIcon(
+            iconId = R.drawable.ic_plus,
             contentDescription = "add",
-            modifier = Modifier.clickable {
-                // Add has no upper bound, so repeated clicks keep increasing the count.
+            enabled = countState < max,
+            onClick = {
+                // Repeated clicks keep increasing the count until it reaches max.
                 countState += 1
                 onCountChange(countState)
             }
         )
     }
+}
+
+/**
+ * One of the clickable images of [PosCount]. It is dimmed while it is not [enabled].
+ */
+@Composable
+private fun PosCountIcon(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        alpha = if (enabled) 1f else DisabledIconAlpha
+    )
 }
 
 @Composable
@@ -94,3 +118,14 @@
         )
     }
 }
+
+@Composable
+fun PosCountAtMaxPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosCount(
+            count = 5,
+            max = 5,
+            onCountChange = { }
+        )
+    }
+}
